Calls through ServiceConnector can hang or break each other when the connection changes under them. A caller still waiting when disconnect() runs may wait forever; it should promptly get a failed Result. When several calls hit a dead remote object, a late one must not tear down the connection another has already re-established. A connector told not to retry must time out even when error logging is off, and a service delivered just as a wait expires must be used. A bind that throws must not block later binds, and a delivery arriving after disconnect() must be ignored.

The connector keeps its state in two pieces that are not updated together. bindRequested is an AtomicBoolean flipped outside the lock, while service is a volatile field that the two callbacks set under the lock and disconnect clears without it. Each piece is safe on its own, but a waiting caller depends on the combination, and nothing keeps that combination consistent. Most of the trouble I find comes from that split.

The clearest case is disconnect while somebody waits. It sets bindRequested to false, unbinds and sets service to null, but never signals the connecting condition. The waiter asked for its bind, or found one already requested, before it entered the loop, and it never looks at the flag again. After the unbind no delivery is due, so it sleeps on until some other caller happens to bind.

Take a connector with retryOnTimeout set to true, one thread in connecting.await, and a second thread calling disconnect(). Under the present lines the await keeps returning false, and with error logging on the message reports 1 times, 2 times, 3 times and so on without end. ProducerActionService creates its connector with true for that argument and also calls disconnect(), so the combination is a realistic one. Under the new lines the waiter wakes, sees that disconnectCount is 1 where it read 0 on entry, and throws, so execute hands back a failed Result.

I consider letting the woken waiter bind again instead, since the class comment says the next call rebinds. But an explicit disconnect() is the owner saying it is finished with the connection, probably because it is going away, and a waiter that quietly binds again would leave a binding nobody releases. So a call that is waiting when disconnect() arrives fails, and a call that starts waiting afterwards binds as before. If another caller has already brought up a new connection by the time the waiter wakes, it simply uses that one, because the loop tests the connection first.

The second problem is dead remote objects. On DeadObjectException, execute calls the same public disconnect() and then itself, with no check that the connection being dropped is the one that died. Suppose threads X and Y both hold the first service and its process dies. X disconnects, rebinds and receives a second service. Y's exception surfaces a moment later, finds bindRequested true, and unbinds the healthy second connection while X may be in the middle of a call on it.

To tell these apart, the call has to remember what it used. I pair each delivered service with the number of the bind that delivered it, and the dead-object path releases the binding only if that bind is still current and no newer delivery has replaced the dead one. In the example Y holds bind 1 while the current one is 2, so Y leaves it alone, loops, and gets the second service.

Comparing only the service reference would nearly work, but it leaves an ambiguous case when the current connection is null. That can mean the framework has reported the disconnect and the old binding is still held, where I want to unbind and rebind as today, or it can mean another caller has already rebound and is waiting, where I must not interfere. The bind number separates the two. The reference check is still needed as well, because the framework can deliver a fresh service under the same bind after a crash.

While I am in execute, I turn the recursion into a loop. The recursive form adds a stack frame for each dead object, and the loop gives me a natural place to hold the connection used by the attempt. It still retries for as long as DeadObjectException keeps coming; whether there should be a limit is a separate decision that would change results, so I leave it. A retry also counts as a fresh wait, so a disconnect() during the call itself does not stop it from rebinding, which matches what happens today.

The waiting loop has two faults of its own. The timeout counter is incremented inside the arguments of the FireLog.e call, so it moves only when error logging is enabled. With retryOnTimeout false and ERROR not loggable, timeoutCount stays 0, the test for 1 never holds, and the call waits on instead of throwing the timeout exception. Counting before the logging check fixes that: the first timeout throws whether or not anything is logged, and the log text keeps its wording and its count.

The other fault is a delivery that lands exactly as the wait expires. await can return false although onServiceConnected took the lock and set the service before the waiter got it back. The inner loop looks only at what await returned, so it goes back to sleep with a usable service sitting in the field. With a single loop that rereads the connection after each await, a timeout counts only if there is still nothing to use.

For the state itself I drop the AtomicBoolean and guard everything with the existing lock, including the bind and unbind calls. If the bind ran outside the lock, a disconnect could slip between setting the flag and the actual bind, have its unbind rejected, and leave a live binding that the flag denies. The cost is that a callback may wait briefly for a bind call to return. The lock is reentrant, so a ServiceBinder that connects synchronously on the same thread is fine; one that blocks until another thread has delivered the callback would deadlock, which is unlikely but still has to be checked in its implementations.

Failed binds need care too. Today a false return resets the flag, but an exception out of bindService leaves it set, and later callers then wait for a bind that never took place. I reset it in a finally block, so both outcomes let the next caller try again. The not-found exception keeps its text, and an exception thrown by the binder still ends up in the Result as it does now.

Once the flag and the connection agree, onServiceConnected has to respect them. A callback already in progress can block on the lock while disconnect() unbinds, and then store a service for a binding that no longer exists. Since the loop now accepts any stored connection without asking for a bind first, such a leftover would be used and never released, so it is ignored when no bind is requested. I also keep the rule that a factory returning null leaves callers waiting, which the wrapper would otherwise break by being non-null itself.

The tests worth having use a fake ServiceBinder and drive the callbacks by hand. One disconnects while a caller is blocked with retries on and expects a failed Result, then checks that a new call binds again. Another lets two calls share a service, has both throw DeadObjectException with the second held back until the reconnect, and asserts that there is one unbind and two binds. I would add the non-retrying timeout with ERROR logging off, a binder that throws once and then succeeds, and a delivery after disconnect() that must not satisfy the next call.

@@ -12,14 +12,13 @@
 import com.amazon.firecard.utility.FireLog;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Class which helps with connecting to a service. Callers block until the connection has been
- * established. A disconnect unbinds from the service and the next call will rebind to it; only
- * the first caller requests the bind.
+ * established. A disconnect unbinds from the service and fails the callers still waiting for it;
+ * the next call will rebind. At most one bind is requested at a time.
  *
  */
 public class ServiceConnector<C, R> implements ServiceConnection {
@@ -37,6 +36,20 @@
    */
   public static interface ServiceFactory<C> {
     C getService(IBinder binder);
+  }
+
+  /**
+   * A delivered service together with the number of the bind that delivered it
+   *
+   */
+  private static class Connection<C> {
+    private final int bindId;
+    private final C service;
+
+    Connection(final int bindId, final C service) {
+      this.bindId = bindId;
+      this.service = service;
+    }
   }
 
   private final Context context;
@@ -47,11 +60,13 @@
   private final ServiceBinder binder;
   private final ReentrantLock lock;
   private final Condition connecting;
-  private volatile C service;
-  /**
-   * Ensures only one caller requests a bind. It is cleared when a bind fails and by disconnect.
-   */
-  private final AtomicBoolean bindRequested = new AtomicBoolean(false);
+  /**
+   * The fields below are guarded by the lock. The connection is null until a service is delivered.
+   */
+  private Connection<C> connection;
+  private boolean bindRequested;
+  private int bindId;
+  private int disconnectCount;
 
   public ServiceConnector(final Context context,
                           final Intent intent,
@@ -69,29 +84,50 @@
     this.connecting = this.lock.newCondition();
   }
 
-  private C blockingGetConnection() {
-    // Only request a bind if none has been requested yet
-    if (bindRequested.compareAndSet(false, true)) {
-      if (!binder.bindService(context, intent, this, flags)) {
-        // The flag is reset before throwing so the next call tries to bind again.
-        bindRequested.set(false);
-        throw new RuntimeException("Service specified by " + intent + " not found");
-      }
-    }
-
-    lock.lock();
-    try {
-      // The value is re-read after every wakeup, because onServiceDisconnected also signals while
-      // leaving service null.
-      while (this.service == null) {
-        int timeoutCount = 0;
+  /**
+   * Requests a bind. The caller holds the lock and has checked that none is requested yet.
+   */
+  private void requestBind() {
+    boolean accepted = false;
+    // Set before binding, because onServiceConnected ignores deliveries nobody asked for.
+    bindRequested = true;
+    bindId++;
+    try {
+      accepted = binder.bindService(context, intent, this, flags);
+    } finally {
+      // The flag is reset on any failure so the next call tries to bind again.
+      bindRequested = accepted;
+    }
+    if (!accepted) {
+      throw new RuntimeException("Service specified by " + intent + " not found");
+    }
+  }
+
+  private Connection<C> blockingGetConnection() {
+    lock.lock();
+    try {
+      final int disconnectsAtStart = this.disconnectCount;
+      int timeoutCount = 0;
+      // The state is re-read after every wakeup and every timeout, because a signal may leave the
+      // connection null and a timeout may coincide with a delivery.
+      while (this.connection == null) {
+        if (this.disconnectCount != disconnectsAtStart) {
+          throw new RuntimeException("Disconnected while connecting to service specified by " + this.intent);
+        }
+        if (!bindRequested) {
+          requestBind();
+          continue;
+        }
         try {
-          while (!connecting.await(CONNECTION_TIMEOUT_VALUE, CONNECTION_TIMEOUT_UNIT)) {
+          if (connecting.await(CONNECTION_TIMEOUT_VALUE, CONNECTION_TIMEOUT_UNIT)) {
+            timeoutCount = 0;
+          } else if (this.connection == null) {
+            timeoutCount++;
             if (FireLog.isLoggable(TAG, Log.ERROR)) {
               FireLog.e(TAG, "Binding to Service specified by " + this.intent + " takes longer than "
-                  + CONNECTION_TIMEOUT_VALUE + " " + (++timeoutCount) + " times");
+                  + CONNECTION_TIMEOUT_VALUE + " " + timeoutCount + " times");
             }
-            if (timeoutCount == 1 && !retryOnTimeout) {
+            if (!retryOnTimeout) {
               throw new RuntimeException("Timed out connecting to service specified by " + this.intent);
             }
           }
@@ -102,7 +138,7 @@
         }
       }
 
-      return this.service;
+      return this.connection;
     } finally {
       lock.unlock();
     }
@@ -124,12 +160,44 @@
   }
 
   /**
-   * Disconnects from the service, so we can rebind on our next attempt
+   * Disconnects from the service, so we can rebind on our next attempt. Calls still waiting for
+   * the connection fail.
    *
    */
   public void disconnect() {
-    // Unbinds only if a bind was requested, so a second disconnect does nothing.
-    if (bindRequested.compareAndSet(true, false)) {
+    lock.lock();
+    try {
+      disconnectCount++;
+      unbind();
+      connecting.signalAll();
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Unbinds after a call found its remote object dead, unless the connection it used has already
+   * been given up or replaced. Waiting callers are woken so that one of them can rebind.
+   */
+  private void releaseDeadConnection(final Connection<C> dead) {
+    lock.lock();
+    try {
+      final boolean replaced = this.connection != null && this.connection != dead;
+      if (dead.bindId == this.bindId && !replaced) {
+        unbind();
+        connecting.signalAll();
+      }
+    } finally {
+      lock.unlock();
+    }
+  }
+
+  /**
+   * Gives up the current bind, if there is one. The caller holds the lock.
+   */
+  private void unbind() {
+    if (bindRequested) {
+      bindRequested = false;
       try {
         context.unbindService(this);
       } catch (final IllegalArgumentException ignore) {
@@ -139,7 +207,7 @@
       }
 
       // the service is no longer available due to the unbind (clear the caches)
-      this.service = null;
+      this.connection = null;
     }
   }
 
@@ -154,14 +222,18 @@
     try {
       // Apart from DeadObjectException, any failure in connecting or in the call is returned in
       // the Result instead of being thrown.
-      return new ServiceCall.Result<>(callable.execute(blockingGetConnection()), null);
-    } catch (final DeadObjectException de) {
-      /*
-       * The remote object no longer exists but our connector thinks it does, so we will retry
-       * the service and try again
-       */
-      disconnect();
-      return execute(callable);
+      while (true) {
+        final Connection<C> current = blockingGetConnection();
+        try {
+          return new ServiceCall.Result<>(callable.execute(current.service), null);
+        } catch (final DeadObjectException de) {
+          /*
+           * The remote object no longer exists, so we give up the connection this call used and
+           * try again
+           */
+          releaseDeadConnection(current);
+        }
+      }
     } catch (final Exception e) {
       if (FireLog.isLoggable(TAG, Log.ERROR)) {
         FireLog.e(TAG, "Error trying to call into service specified by " + this.intent, e);
@@ -175,9 +247,14 @@
   public void onServiceConnected(final ComponentName componentName, final IBinder service) {
     lock.lock();
     try {
-      // The service is set under the lock, and signalAll wakes every caller blocked in
-      // blockingGetConnection.
-      this.service = this.factory.getService(service);
+      // A delivery that arrives after its bind was given up must not be used.
+      if (!bindRequested) {
+        return;
+      }
+      // The connection is set under the lock, and signalAll wakes every caller blocked in
+      // blockingGetConnection. Without a service from the factory they keep waiting.
+      final C delivered = this.factory.getService(service);
+      this.connection = delivered == null ? null : new Connection<C>(bindId, delivered);
       this.connecting.signalAll();
     } finally {
       lock.unlock();
@@ -190,7 +267,7 @@
     try {
       // bindRequested stays true here, so waiting callers keep waiting for the next
       // onServiceConnected instead of binding again.
-      this.service = null;
+      this.connection = null;
       this.connecting.signalAll();
     } finally {
       lock.unlock();
